When the dialog holds several grammar cards, every card is always shown in full, so reaching a later one means moving past everything above it. With more than one card, tapping a card's header should fold or unfold what is below it. The header title should carry a marker for the current state, and screen readers should be able to do the same. Folds should survive a rebuild of the same cards. A caller should optionally be able to open the dialog with only one chosen card unfolded. Otherwise everything starts unfolded, and a lone card looks as it does today.

The loop in initView adds a CardSectionView for each card and then calls item.addToView with the same contentLayout. The header and the card's own views therefore end up as siblings in one flat container. Nothing connects a header to the views that belong to it, and the header gets no click listener there. The numbered titles help a reader count the cards, but they do not help the reader skip any of them.

The cost grows with data.size. With one card there is nothing to skip, which is why the present code already treats singleCard separately and shows the plain title. With four or five cards in a dialog anchored to the bottom of the screen, the last title probably starts well outside the first visible area. Folding suits this layout because the headers are already there and already numbered, so a folded list works as a table of contents.

The first question is how to know which views belong to which card. I could give each card its own container and pass that to addToView, but I would have to guess which layout type and layout parameters the cards expect from their parent. Cards receive contentLayout today, so I keep passing exactly that. I read childCount just before addToView and again just after it, and the children in that range are the card's body. This relies on addToView adding its views synchronously at the end of the container. The present comment about appended views following the header supports this, but the card implementations should still be checked for views added later.

The second question is how to hide and restore the body. Setting every body view to VISIBLE on unfolding would be wrong, because a card may deliberately add a view that starts as GONE, such as a hidden hint. CardSection therefore records the visibility of each body view at the moment of folding and puts those exact values back on unfolding. The same recorded list also serves as the folded flag: it is non-null exactly while the card is folded, so the two can never disagree.

Take two cards titled "Articles" and "Plurals", where the second adds three views and the last of them is GONE. Today the headers read "1. Articles" and "2. Plurals", and a tap on either does nothing in this code. Under the new lines the headers read "▾ 1. Articles" and "▾ 2. Plurals" when the dialog opens. A tap on the second header sets its three views to GONE and changes the title to "▸ 2. Plurals". Another tap restores visible, visible and gone, and brings back the "▾" marker.

The marker goes in front of the number because a long title may be shortened at its end, and a marker placed there would be the first thing lost. I write it through setHeader, which is the only title call this code makes on CardSectionView, so the view needs no new method. It does mean that setHeader runs more than once on the same header. That is probably a plain text assignment, but it is worth confirming. The two characters are written as Unicode escapes, so the source file's encoding does not matter.

A caller often knows which card matters, for example because the user tapped a particular grammar point. The optional openCard property covers that case: it holds a zero-based index into data, and every other card starts folded. With three cards titled A, B and C and openCard set to 1, the headers read "▸ 1. A", "▾ 2. B" and "▸ 3. C", and only B's views show. When openCard is null, the set of folded cards starts empty, so every card's views show just as they do now.

An index outside data needs a defined result. Folding every card except a nonexistent one would leave the user with nothing but headers, which is a poor answer to a caller's mistake. I treat an out-of-range openCard like null, so with three cards the value 7 or -1 opens all of them. The check against data.indices also covers an empty list without a separate branch.

Folds also have to survive a rebuild. The numbering is recomputed each time initView runs, and the views are new, so any state kept on the old views would be lost. I keep the folded indices in foldedCards on the dialog and apply them again when the sections are bound. The value is null until the cards are first built, which separates "no choice made yet" from "the user has unfolded everything". Without that distinction, a rebuild would apply openCard again over the user's own choice.

Indices only make sense for one particular list, so assigning data sets foldedCards back to null, and so does assigning openCard. I considered using the GrammarCard objects as keys instead, but two equal cards would then fold together, and I would depend on how that class defines equality. The click handler holds the set that was created for its own views. If a caller assigns new data while old headers are still on screen, a late tap therefore changes only the old set and does not disturb the state for the new list. Mutating a list in place does not trigger the reset, and the comment on data says that assignment is what counts.

Two kinds of card stay unfoldable. A lone card keeps its plain title, gets no marker and no listener, and ignores openCard in practice, because index 0 leaves nothing else to fold and any other index is out of range. A card whose addToView adds nothing keeps the plain numbered title, since a marker there would promise a fold that changes nothing.

A header that folds needs more than a click for people using a screen reader, because the marker glyph may be read badly or skipped. The accessibility delegate offers ACTION_EXPAND when the card is folded and ACTION_COLLAPSE when it is not, so the service can present the state in its own wording and I need no new string resources. It accepts only the action that matches the current state and returns false for the other. Everything else goes to the base class, so the ordinary click action still works. These action objects need API 21, which the project's minimum version probably already satisfies.

Existing callers keep working. HC3LessonActivity builds the dialog with GrammarCardDialog().apply, and BaseFragment creates it from Java with the no-argument constructor. The constructor does not change, and data remains a mutable property with the same type, so both the Kotlin assignment and the Java setter still compile. Neither has to know about openCard. The only difference they get without asking is the marker and the tappable headers when there are several cards.

A test should first pin the default: several cards and no openCard give all bodies visible and every non-empty card marked "▾". It should then fold and unfold a card that contains a GONE view and check that the view is still GONE afterwards. Further cases are openCard at 1 out of three, openCard at 7, a lone card with its exact plain title, and a card with no views. Finally, running initView twice after a tap should keep the fold, while assigning data between the two runs should drop it.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored dialog that lists grammar cards, optionally preceded by a word section.
  * Callers set data, word, showWord and isInit before it is shown. initView reads these fields,
  * binds the word through bindWordContent and buildSizedText, then rebuilds contentLayout with a
- * CardSectionView header per card followed by that card's own views. On dismissal, dismissCB runs
- * after the base onDismiss handling.
+ * CardSectionView header per card followed by that card's own views. With several cards, tapping a
+ * header folds or unfolds the views below it, and openCard can pick the only card that starts
+ * unfolded. On dismissal, dismissCB runs after the base onDismiss handling.
  */
 package com.teltatro.grammarcard.view
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.teltatro.R
@@ -42,7 +45,23 @@
  */
 class GrammarCardDialog : BaseDialogFragment<WordDialogBinding>() {
 
+    /**
+     * Assigning a list forgets which cards were folded, because folds are kept by index.
+     */
     var data = listOf<GrammarCard>()
+        set(value) {
+            field = value
+            foldedCards = null
+        }
+    /**
+     * Zero-based index in data of the only card that starts unfolded. With null, or an index
+     * outside data, every card starts unfolded.
+     */
+    var openCard: Int? = null
+        set(value) {
+            field = value
+            foldedCards = null
+        }
     /**
      * Only an explicit true, together with a non-null word, shows the word section; null and false
      * both hide it.
@@ -58,6 +77,51 @@
      * the dialog.
      */
     var dismissCB: (() -> Unit)? = null
+    /**
+     * Indices in data of the folded cards. Null until initView first builds the current cards, so
+     * that a later rebuild keeps the user's folds instead of applying openCard again.
+     */
+    private var foldedCards: MutableSet<Int>? = null
+
+    /**
+     * One foldable card: its header and the views the card itself added below that header.
+     */
+    private class CardSection(
+        val index: Int,
+        private val title: String,
+        val header: CardSectionView,
+        private val body: List<View>
+    ) {
+        // The visibility each body view had before folding. Non-null exactly while folded.
+        private var visibilityBeforeFold: List<Int>? = null
+
+        val isFolded: Boolean
+            get() = visibilityBeforeFold != null
+
+        fun fold() {
+            if (isFolded) {
+                return
+            }
+            visibilityBeforeFold = body.map { it.visibility }
+            body.forEach { it.visibility = View.GONE }
+            showTitle()
+        }
+
+        // Puts back the recorded values, so a view the card had hidden itself stays hidden.
+        fun unfold() {
+            val visibilities = visibilityBeforeFold ?: return
+            body.zip(visibilities).forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+            visibilityBeforeFold = null
+            showTitle()
+        }
+
+        fun showTitle() {
+            val marker = if (isFolded) FOLDED_MARKER else UNFOLDED_MARKER
+            header.setHeader(marker + title)
+        }
+    }
 
     /**
      * Fills the part-of-speech label, the sized word text, the translation and the optional
@@ -152,6 +216,68 @@
             .joinToString(" | ")
     }
 
+    /**
+     * The folds a freshly assigned list starts with. For example, three cards with openCard 1 give
+     * 0 and 2, while openCard 7 gives none.
+     */
+    private fun initialFolds(): MutableSet<Int> {
+        val open = openCard
+        if (open == null || open !in data.indices) {
+            return mutableSetOf()
+        }
+        return data.indices.filter { it != open }.toMutableSet()
+    }
+
+    /**
+     * Applies the remembered fold to a new section and makes its header fold and unfold it, by tap
+     * or through an accessibility service.
+     */
+    private fun bindSection(section: CardSection, folds: MutableSet<Int>) {
+        if (section.index in folds) {
+            section.fold()
+        } else {
+            section.showTitle()
+        }
+        section.header.setOnClickListener { toggleSection(section, folds) }
+        section.header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that changes the current state is offered.
+                info.addAction(
+                    if (section.isFolded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val applies = when (action) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> section.isFolded
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> !section.isFolded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (applies) {
+                    toggleSection(section, folds)
+                }
+                return applies
+            }
+        })
+    }
+
+    // folds is the set the section was built with, so a header left over from an earlier list
+    // cannot change the folds of a newer one.
+    private fun toggleSection(section: CardSection, folds: MutableSet<Int>) {
+        if (section.isFolded) {
+            section.unfold()
+            folds.remove(section.index)
+        } else {
+            section.fold()
+            folds.add(section.index)
+        }
+    }
+
     private fun dismissOnClick(dialog: GrammarCardDialog, view: View) {
         dialog.dismiss()
     }
@@ -213,9 +339,11 @@
             contentLayout.removeAllViews()
 
             // A lone card shows its plain title. With several cards each title is numbered from 1,
-            // for example "1. title" and "2. title".
+            // for example "1. title" and "2. title", and bindSection puts a fold marker in front.
             val singleCard = data.size == 1
+            val folds = foldedCards ?: initialFolds().also { foldedCards = it }
             for ((index, item) in data.withIndex()) {
+                val numberedTitle = "${index + 1}. " + item.title
                 val cardContainer = CardSectionView(requireContext()).apply {
                     // The wider header margins are used only when the word section is shown above
                     // the cards.
@@ -225,13 +353,20 @@
                     if (singleCard) {
                         setHeader(item.title)
                     } else {
-                        setHeader("${index + 1}. " + item.title)
+                        setHeader(numberedTitle)
                     }
                 }
                 contentLayout.addView(cardContainer)
                 // The header is added before addToView is handed contentLayout, so anything
                 // addToView appends follows that header.
+                val bodyStart = contentLayout.childCount
                 item.addToView(requireContext(), contentLayout)
+                // The children added by that call are the card's body. A lone card, or one that
+                // added nothing, has nothing worth folding and keeps its title without a marker.
+                val body = (bodyStart until contentLayout.childCount).map { contentLayout.getChildAt(it) }
+                if (!singleCard && body.isNotEmpty()) {
+                    bindSection(CardSection(index, numberedTitle, cardContainer, body), folds)
+                }
             }
 
 
@@ -254,4 +389,10 @@
         return Gravity.BOTTOM
     }
 
+    private companion object {
+        // Small triangles placed before a card title: pointing right when folded, down when not.
+        const val FOLDED_MARKER = "\u25B8 "
+        const val UNFOLDED_MARKER = "\u25BE "
+    }
+
 }
